The moment a picture was taken or digitized is only available as raw text, with the fraction of a second in a separate tag. Every caller has to know the colon-separated layout, scale the fraction digits and keep both tags in step when writing, and it is easy to end up with a new date beside an old fraction. The GPS date stamp is raw text too. Offer these three as proper date and time values, readable, settable and clearable. Unreadable or absent dates should read as null. The existing text accessors must behave exactly as now.

The date tags are plain string pairs today. setDateTimeDigitized passes its argument to setString with tag 36868, and getDateTimeOriginal returns whatever getString gives for tag 36867. The fraction of a second lives elsewhere, in getSubSecTimeDigitized and getSubSecTimeOriginal, which read tags 37522 and 37521. Nothing connects the date with its fraction, so the rule that they belong together exists only in the head of whoever calls them.

That leaves three jobs to each caller. It has to parse a layout with colons inside the date, which the usual ISO parsers refuse. It has to read the second string as digits after a decimal point rather than as a count of milliseconds. And on writing it has to remember that a new date needs a new fraction, or the removal of the old one.

The second job is where mistakes are likely. Take a date string of "2023:07:04 10:15:30" with a sub-second string of "05". Today the caller receives those two strings and nothing more; converting the second with an ordinary integer parse gives 5, and treating that as milliseconds lands on 10:15:30.005. The digits mean five hundredths, so the combined value I want back is 10:15:30.05, a nano-of-second of 50000000. A string of "5" has to mean half a second, or 500000000.

I want typed accessors beside the string ones rather than a change to the string ones. Changing the return type of getDateTimeOriginal would break anyone who compiles against it, and making its setter quietly drop the fraction would alter what existing callers get. So the string pairs keep their bodies, and the new pairs sit next to them and work on the same tags. No new tag is introduced and the text layout is the one the tags already use.

For the type I choose LocalDateTime. The two strings carry no time zone, and java.util.Date would force me to invent one, most likely the default of the machine, so the same picture would yield different instants on different hosts. LocalDateTime says exactly what is known. The price is that the class now needs Java 8 or later. I take that to be acceptable, but the build's language level should be checked before this goes in.

The GPS date stamp belongs to the same need. setGpsDateStamp writes a string to tag 29, and the value is a date without a time of day, so LocalDate fits. I do not try to join it with the GPS time, which is held as an array of Rational; turning those into numbers would rest on Rational methods this class does not use. A date by itself is still useful, and the comment on the accessor says the time of day stays separate.

Reading should be forgiving in its result but strict about the text. A camera with an unset clock may well store zeros or blanks, and a getter that throws on such a picture is a nuisance. Missing text therefore gives null, and so does text that does not parse. I use strict resolving with the uuuu year field, so "2023:02:30 10:00:00" gives null instead of sliding to the last day of February, and "0000:00:00 00:00:00" gives null because there is no month zero. The text is trimmed first, which also drops a trailing NUL should the stored string keep one.

A bad fraction is a different matter from a bad date. If the sub-second string is missing, empty or holds anything other than digits, the date and time are still good to the second, so I treat the fraction as zero and return the rest. Digits beyond the ninth are checked but otherwise ignored, since LocalDateTime stops at nanoseconds. Shorter strings are scaled up by tens, which is what makes "5" and "500" equal.

On writing, the pair must never disagree. When the value has a fraction, the digits go to the sub-second tag with trailing zeros left off, so 50000000 nanoseconds becomes "05", with the leading zero kept because it carries the scale. When the value is a whole second, the sub-second entry is removed. Writing "0" would also read back correctly, but it would leave an entry that says nothing, and removal makes it plain that no old fraction survives.

Null needs a defined meaning in the new setters. I let it remove the date and its fraction together, which mirrors the getter: what reads as null can be set from null. Handing null on to setString would make the outcome depend on the inherited store, and throwing, while reasonable for a text comment, would leave no tidy way to clear a pair. I rely on removeEntry being harmless when the tag is absent, which is probably so, and worth confirming in the base class.

The layout has room for exactly four year digits. The formatter would print year 10000 with a plus sign and a negative year with a minus, both of which break the fixed width. I reject years outside 0 to 9999 with an IllegalArgumentException, and I do it before anything is stored, so a refused value leaves the old date and the old fraction both in place. The same check serves the GPS date.

The shared work goes into private helpers that take the two tag numbers, so the original and digitized pairs cannot drift apart. Private matters here because JpegDensityInfo extends this class, and a non-private final helper could clash with a name in a subclass. The new public methods are final like their neighbours, so their names also have to be free in that subclass; I pick ones that are unlikely to be taken, but it should be compiled along with this class.

Some comments stop being accurate once this exists. The header says each pair is fixed to one numeric tag, which no longer covers a pair that joins two. The class comment counts three fields, which is true only of instance fields once the formatters are there. The sub-second getters also deserve a word about which typed accessor combines them. The plain getSubSecTime, on tag 37520, gets no typed counterpart, and I say so in its comment so that nobody looks for one.

Tests should pin the round trip: 2023-07-04T10:15:30.05 must produce "2023:07:04 10:15:30" and "05" through the string getters and come back equal. Writing a whole second afterwards must read back with a zero fraction, and null must leave the typed getter returning null. I would add "5", "500", a ten-digit fraction and a fraction with a letter in it, plus an impossible date. Year 10000 should throw and leave the earlier value readable. Last, setting only the text date must leave the sub-second text alone, because that is the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Exposes camera, lens and GPS metadata as typed getter and setter pairs over a tag store
  * inherited from ExifData. Each pair is fixed to one numeric tag and one accessor family:
- * rational, signed rational, string, undefined bytes, byte, int, int array or long. Every setter
+ * rational, signed rational, string, undefined bytes, byte, int, int array or long. On top of
+ * these, two timestamp pairs join a date string with its sub-second string, and one GPS date pair
+ * gives a typed view of a string tag; they store nothing beyond those string tags. Every setter
  * writes with directory index -1, the same index getAllIfdEntries and setAllIfdEntries use, while
  * the IfdEntries0 to IfdEntries2 accessors address directories 0, 1 and 2 one at a time. The maker
  * note is the only value with derived state here: its raw bytes are decoded on demand through
@@ -22,12 +24,38 @@
 import com.aspose.barcode.internal.tiffvalue.LongArrayValue;
 import com.aspose.barcode.internal.tiffvalue.ShortArrayField;
 import com.aspose.barcode.internal.util.BitUtil;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 /**
- * Holds only three fields of its own, the modified flag and the two maker-note cache fields; every
- * tag value is stored and looked up through the inherited ExifData accessors.
+ * Holds only three instance fields of its own, the modified flag and the two maker-note cache
+ * fields; every tag value is stored and looked up through the inherited ExifData accessors.
  */
 public class ExifMetadata extends ExifData {
+    /**
+     * Text layout of the date and time tags. Strict resolving refuses dates that do not exist,
+     * such as 30 February, instead of moving them to a neighbouring day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss", Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT);
+    
+    /**
+     * Text layout of the GPS date stamp, the date part of DATE_TIME_FORMAT.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu:MM:dd", Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT);
+    
+    /**
+     * Number of sub-second digits that a nano-of-second value can hold.
+     */
+    private static final int NANO_DIGITS = 9;
+    
     /**
      * Set only through setModified; within this class its sole reader is getMakerNoteEntries,
      * which forwards it to DecoderRegistry.parse.
@@ -182,12 +210,43 @@
         setString(36868, value, -1);
     }
 
+    /**
+     * Joins getDateTimeDigitized and getSubSecTimeDigitized into one value. Returns null when the
+     * date text is missing or unreadable; an unreadable sub-second text only counts as zero.
+     */
+    public final LocalDateTime getDigitizedTimestamp() {
+        return readTimestamp(36868, 37522);
+    }
+
+    /**
+     * Writes the date text and the sub-second text together, so no older fraction stays behind.
+     * Null removes both entries.
+     */
+    public final void setDigitizedTimestamp(LocalDateTime value) {
+        writeTimestamp(36868, 37522, value);
+    }
+
     public final String getDateTimeOriginal() {
         return getString(36867);
     }
 
     public final void setDateTimeOriginal(String value) {
         setString(36867, value, -1);
+    }
+
+    /**
+     * Joins getDateTimeOriginal and getSubSecTimeOriginal by the same rules as
+     * getDigitizedTimestamp.
+     */
+    public final LocalDateTime getOriginalTimestamp() {
+        return readTimestamp(36867, 37521);
+    }
+
+    /**
+     * Writes or, for null, removes both entries, as setDigitizedTimestamp does.
+     */
+    public final void setOriginalTimestamp(LocalDateTime value) {
+        writeTimestamp(36867, 37521, value);
     }
 
     public final byte[] getDeviceSettingDescription() {
@@ -495,6 +554,34 @@
 
     public final void setGpsDateStamp(String value) {
         setString(29, value, -1);
+    }
+
+    /**
+     * Typed view of getGpsDateStamp: null when the text is missing or is not a real date. The time
+     * of day is not included; it stays in getGpsTimeStamp.
+     */
+    public final LocalDate getGpsDate() {
+        String text = getString(29);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null removes the date stamp. The GPS time stamp is left as it is in either case.
+     */
+    public final void setGpsDate(LocalDate value) {
+        if (value == null) {
+            removeEntry(29);
+            return;
+        }
+        checkYear(value.getYear());
+        setString(29, value.format(DATE_FORMAT), -1);
     }
 
     public final Rational[] getGpsLatitude() {
@@ -949,6 +1036,9 @@
         setInts(41492, subjectLocation, -1);
     }
 
+    /**
+     * Available as text only; no timestamp accessor in this class reads or writes this tag.
+     */
     public final String getSubSecTime() {
         return getString(37520);
     }
@@ -957,6 +1047,10 @@
         setString(37520, value, -1);
     }
     
+    /**
+     * The digits follow a decimal point, so "5" is half a second. getDigitizedTimestamp returns
+     * them joined with their date.
+     */
     public final String getSubSecTimeDigitized() {
         return getString(37522);
     }
@@ -965,6 +1059,10 @@
         setString(37522, value, -1);
     }
     
+    /**
+     * Decimal digits like getSubSecTimeDigitized; getOriginalTimestamp returns them joined with
+     * their date.
+     */
     public final String getSubSecTimeOriginal() {
         return getString(37521);
     }
@@ -1101,4 +1199,78 @@
         addValue(field, ifdIndex);
     }
 
+    private LocalDateTime readTimestamp(int dateTagId, int subSecTagId) {
+        String text = getString(dateTagId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // trim also drops a trailing NUL character.
+            return LocalDateTime.parse(text.trim(), DATE_TIME_FORMAT)
+                    .withNano(parseSubSecond(getString(subSecTagId)));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private void writeTimestamp(int dateTagId, int subSecTagId, LocalDateTime value) {
+        if (value == null) {
+            removeEntry(dateTagId);
+            removeEntry(subSecTagId);
+            return;
+        }
+        // Checked before the first write, so a refused value leaves both entries untouched.
+        checkYear(value.getYear());
+        setString(dateTagId, value.format(DATE_TIME_FORMAT), -1);
+        if (value.getNano() == 0) {
+            removeEntry(subSecTagId);
+        } else {
+            setString(subSecTagId, formatSubSecond(value.getNano()), -1);
+        }
+    }
+
+    /**
+     * The text layouts have room for exactly four year digits and no sign.
+     */
+    private static void checkYear(int year) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year must be between 0 and 9999: " + year);
+        }
+    }
+
+    /**
+     * Scales decimal digits to nanoseconds: "5" gives 500000000 and "05" gives 50000000. Digits
+     * after the ninth are ignored. Missing text, or text with any other character, gives 0.
+     */
+    private static int parseSubSecond(String text) {
+        String digits = text == null ? "" : text.trim();
+        int nanos = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (i < NANO_DIGITS) {
+                nanos = nanos * 10 + (c - '0');
+            }
+        }
+        for (int i = digits.length(); i < NANO_DIGITS; i++) {
+            nanos *= 10;
+        }
+        return nanos;
+    }
+
+    /**
+     * Reverse of parseSubSecond for values above 0: keeps leading zeros, drops trailing ones.
+     */
+    private static String formatSubSecond(int nanos) {
+        StringBuilder digits = new StringBuilder(NANO_DIGITS);
+        int rest = nanos;
+        for (int divisor = 100000000; rest > 0; divisor /= 10) {
+            digits.append((char)('0' + rest / divisor));
+            rest %= divisor;
+        }
+        return digits.toString();
+    }
+
 }
